The push center's login and logout entry points each carry their own copy of the same logging and error-to-result-code handling. Because of this, the mapping between failures and return codes (missing information versus unknown error) can quietly drift between the two. Logout also performs a redundant assignment that only restates success. Message retrieval repeats an identical catch body for two exception types. The failure handling should be written once, so that every operation reports failures the same way. Callers must see exactly the same codes, log output and null-on-failure behaviour as today.

Today `onLogin` and `onLogout` are near copies of each other. Each declares `resultCode` as `CODE_SUCCESS` and opens a try block. Inside it, each logs an info line with its own method name and an empty message, then calls either `LsfGameUtil.register(context)` or `LsfGameUtil.unregister(context)`. Each then catches `LsfGameException` to return `CODE_NOT_ENOUGH_INFO`, or any other `Exception` to return `CODE_UNKNOWN_ERROR`, logging the exception message under the same method name. The one real difference between them is which `LsfGameUtil` call sits in the middle.

`onLogout` has one extra line: after unregistering it assigns `resultCode = StatusCode._0.value()`. The comment beside it says this value is 0, which leaves the result equal to `CODE_SUCCESS`. The line does nothing except make logout look different from login, and a reader has to check the comment to confirm it is harmless. The javadoc on the constants already states the contract both methods share: `LsfGameException` maps to `CODE_NOT_ENOUGH_INFO`, and anything else maps to `CODE_UNKNOWN_ERROR`. Right now that contract is enforced twice, by hand.

The cause is simply that the exception-to-code translation never got a home of its own. Every future operation that returns a result code would copy the same dozen lines again. A change to one copy, such as a new code for some other exception, would easily miss the other.

I want one private method that takes the method name used for logging plus the operation to run. That method owns the whole sequence: start at `CODE_SUCCESS`, log the info line, run the operation, translate the two exception branches, return the code. `onLogin` and `onLogout` then shrink to a single call that passes their name and the one `LsfGameUtil` call they differ by.

To represent "the operation", I use a small private nested interface with one `run()` method declared `throws Exception`. Each entry point passes an anonymous implementation. I avoid lambdas because this is Android code, and the file gives no sign that the build targets a Java level where lambdas are safe. An anonymous class fits the file's older style. It can read the `context` field directly, since that is an instance field and not a local, so nothing has to be final or copied. Declaring `throws Exception` on `run()` keeps the helper able to catch and classify both exception kinds, exactly as the inline try blocks do.

I considered a simpler option: a string or boolean switch inside one helper that chooses between `register` and `unregister`. I reject it because it couples the helper to those two calls and grows an if-chain with every new operation. The interface keeps the helper ignorant of what it runs. I also keep `getMessages` out of the helper. It returns a list rather than a code, logs the text "getMessages" rather than an empty string, and deliberately returns null on failure. Forcing it through a code-returning helper would distort the behaviour. What `getMessages` does have is two catch blocks, for `LsfGameException` and `Exception`, whose bodies are identical: both log the message under "getMessages" and leave `messages` null. The constructor throws `LsfGameException` without declaring it, so it is an unchecked exception and therefore an `Exception`. A single `catch (Exception e)` with the same body behaves identically. I merge the two, and the `LsfGameException` import is still needed by the constructor and the new helper.

Ordering matters for exact compatibility. Today the info log happens inside the try, before the `LsfGameUtil` call, so an exception thrown by the logging itself is also translated into a code. In the helper, the info log likewise sits inside the try and runs before `action.run()`, so a failure in logging still yields `CODE_UNKNOWN_ERROR` rather than escaping. The log arguments are unchanged: the context, the method name ("onLogin" or "onLogout") and an empty string. Error logs still carry `e.getMessage()` under the same name.

Two examples. Suppose `LsfGameUtil.unregister` throws an `LsfGameException`. Today `onLogout` logs it under "onLogout" and returns 1, and the assignment from `StatusCode._0` is never reached. With the helper, the same exception lands in the `LsfGameException` branch, logs under "onLogout" and returns `CODE_NOT_ENOUGH_INFO`, which is 1. Now suppose `LsfGameUtil.register` throws an `IllegalStateException`. Both before and after, `onLogin` logs under "onLogin" and returns 100. On the normal path, both methods return 0 before and after; dropping the `StatusCode._0.value()` line preserves this because that value is 0.

Nothing public changes. The constants, the constructor, the `getContext`/`setContext` accessors and the three interface methods keep their signatures. The new interface and helper are private. Existing callers that construct a `PushCenterImpl` with an application context and expect `CODE_SUCCESS` from `onLogin()` get the same result. The comment on the constants stays accurate because the helper implements exactly what it describes. The comment about `StatusCode._0` goes away along with the line it explained.

A test should pin down the mapping for each entry point. The success path should return `CODE_SUCCESS`. An `LsfGameException` from the underlying call should return `CODE_NOT_ENOUGH_INFO`. Any other runtime exception should return `CODE_UNKNOWN_ERROR`. The test should check all three for both login and logout, so that the shared helper is proven to serve both. For `getMessages`, a failing lookup should still return null whether the failure is an `LsfGameException` or some other exception.

@@ -33,6 +33,13 @@
     public final static int CODE_NOT_ENOUGH_INFO = 1;
     public final static int CODE_UNKNOWN_ERROR = 100;
 
+    /**
+     * A single push operation whose failures are turned into a result code by runAction.
+     */
+    private interface PushAction {
+        void run() throws Exception;
+    }
+
     private Context context;
 
     protected Context getContext() {
@@ -41,6 +48,24 @@
 
     protected void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs the call, runs the action and maps the outcome to one of the CODE_* result codes.
+     */
+    private int runAction(String method, PushAction action) {
+        int resultCode = CODE_SUCCESS;
+        try {
+            LogUtil.info(context, method, "");
+            action.run();
+        } catch (LsfGameException e) {
+            LogUtil.error(context, method, e.getMessage());
+            resultCode = CODE_NOT_ENOUGH_INFO;
+        } catch (Exception e) {
+            LogUtil.error(context, method, e.getMessage());
+            resultCode = CODE_UNKNOWN_ERROR;
+        }
+        return resultCode;
     }
 
     public PushCenterImpl(Context context) {
@@ -56,38 +81,22 @@
 
     @Override
     public int onLogin() {
-        int resultCode = CODE_SUCCESS;
-        try {
-            LogUtil.info(context, "onLogin", "");
-            LsfGameUtil.register(context);
-        } catch (LsfGameException e) {
-            LogUtil.error(context, "onLogin", e.getMessage());
-            resultCode = CODE_NOT_ENOUGH_INFO;
-        } catch (Exception e) {
-            LogUtil.error(context, "onLogin", e.getMessage());
-            resultCode = CODE_UNKNOWN_ERROR;
-        }
-        return resultCode;
+        return runAction("onLogin", new PushAction() {
+            @Override
+            public void run() throws Exception {
+                LsfGameUtil.register(context);
+            }
+        });
     }
 
     @Override
     public int onLogout() {
-        int resultCode = CODE_SUCCESS;
-        try {
-            LogUtil.info(context, "onLogout", "");
-            LsfGameUtil.unregister(context);
-            // StatusCode._0 has value 0, so this leaves the result equal to CODE_SUCCESS.
-            resultCode = StatusCode._0.value();
-
-        } catch (LsfGameException e) {
-            LogUtil.error(context, "onLogout", e.getMessage());
-
-            resultCode = CODE_NOT_ENOUGH_INFO;
-        } catch (Exception e) {
-            LogUtil.error(context, "onLogout", e.getMessage());
-            resultCode = CODE_UNKNOWN_ERROR;
-        }
-        return resultCode;
+        return runAction("onLogout", new PushAction() {
+            @Override
+            public void run() throws Exception {
+                LsfGameUtil.unregister(context);
+            }
+        });
     }
 
     @Override
@@ -98,8 +107,6 @@
         try {
             LogUtil.info(context, "getMessages", "getMessages");
             messages = LsfGameUtil.getMessages(context);
-        } catch (LsfGameException e) {
-            LogUtil.error(context, "getMessages", e.getMessage());
         } catch (Exception e) {
             LogUtil.error(context, "getMessages", e.getMessage());
         }
